The room-creation reply handler only copes cleanly with a well-formed RoomCreateIQ. If the reply arrives as some other packet type, for example a bare error IQ, the cast fails. The caller is then never told anything, and the listener stays on the connection. A "successful" reply with no usable room id is treated as a real group 0: it gets a tip message, a join and counter bumps. An error that carries code 0 reaches the callback looking exactly like success. Every reply should end with the listener gone and the callback holding either a real group id with code 0 or a nonzero failure code.

Today processPacket casts the incoming packet straight to RoomCreateIQ. The comment above the cast admits the problem: any other packet type throws ClassCastException. When that happens, nothing after the cast runs. The callback never learns how the creation ended, and removePacketListener at the very end is skipped, so the one-shot listener stays registered. In Smack an error reply is probably parsed as a plain IQ whenever the custom provider does not handle it. That is exactly the case where a failure code matters most, and it is the case that currently ends in an exception.

The success branch has a quieter flaw. It trusts getRoomId() without checking it. A reply without an error but with a room id of 0 runs all the bookkeeping anyway. It logs "createRoom ok,groupid:0", writes a createTip into the store for group 0, raises the unread count, joins group 0 and bumps both group counters. Then the callback gets code 0 with group id 0, which the caller cannot tell apart from a real creation.

The error branch passes getError().getCode() through unchanged. If that code is 0, the caller again sees code 0 and group id 0. The comment on groupId promises that the callback gets "a nonzero code" on error, but nothing enforces it.

I want one failure path that covers all three cases. The packet is cast only when it really is a RoomCreateIQ; otherwise the reference stays null. The failure branch is taken when that reference is null, when it carries an error, or when getRoomId() is not positive. The code is read from packet.getError() rather than the cast object. Packet already offers getError(), and the old lines called it on the subclass, so an error IQ of any type still yields its own code. If there is no error, or its code is 0, the code becomes a fixed fallback of -1. That value probably matches what Smack's parser uses for an error without a code attribute, so callers see nothing new in kind. The success branch stays exactly as it is, so a good reply behaves as before. A reply that is not a RoomCreateIQ also gets an extra log line naming the unexpected packet class, because otherwise that case is hard to tell apart from an ordinary server error.

I considered rethrowing or wrapping the whole body in try/finally so the callback always fires. Re-indenting the long success branch for that would swamp the real fix. The callback also has no good code to report when local storage fails after the server has already created the room. Unregistering the listener first is simpler. It is one-shot anyway, and removing it before the bookkeeping means a throw in the message store or the message box database can no longer leave it attached. The old call and its comment at the end of the method go away. Their point, that each creation request needs its own listener, moves into the comment at the top. The callback still runs last and still gets the boxed groupId, which remains 0 on every failure.

Some concrete values. A RoomCreateIQ error with code 409 gives code 409 and group id 0, both before and after. A plain IQ error with code 503 currently throws ClassCastException: no callback, listener left attached. After the change it gives onResult(createGroup, 503, [0]) and the listener is gone. A RoomCreateIQ with no error and room id 0 currently stores a tip, joins group 0 and reports (0, [0]). After the change it reports (-1, [0]) and touches no store, cache or counter. An error whose code is 0 currently reports 0; after the change it reports -1.

Callers are unaffected by the signature: MucGroupManager still builds the listener with name, topic, portrait id and callback. The only observable differences are nonzero codes where there used to be 0 or an exception, and the listener being removed before the callback runs instead of after.

Tests should feed the listener a RoomCreateIQ error, a generic error IQ, an error IQ with code 0, a RoomCreateIQ with room id 0 and a valid RoomCreateIQ. Each should check the code and id passed to the callback, that only the valid one touches the counters, and that the listener is removed each time.

@@ -31,6 +31,10 @@
 	final String creatorId;
 	final ResultCallback callback;
 
+	// Reported when the server reply carries neither a usable error code nor a room id, so that
+	// a failed creation never reaches the callback as code 0.
+	private static final int CODE_BAD_REPLY = -1;
+
 	CreateGroupListener(MucGroupManager chatManager,
 			String name, String description, String creatorId,
 			ResultCallback callback) {
@@ -43,13 +47,25 @@
 
 	@Override
 	public final void processPacket(Packet packet) {
+		// The listener is one-shot, so each creation request needs its own listener. It is
+		// removed first so that a failure in the local bookkeeping below cannot leave it attached.
+		this.chatManager.connection.removePacketListener(this);
 		// Stays 0 on error, so the callback then receives group id 0 with a nonzero code.
 		long groupId = 0L;
 		int code = 0;
-		// Any packet that is not a RoomCreateIQ throws ClassCastException here.
-		RoomCreateIQ roomCreateIQ = (RoomCreateIQ) packet;
-		if (roomCreateIQ.getError() != null) {
-			code = roomCreateIQ.getError().getCode();
+		// A reply that was not parsed as a RoomCreateIQ (for example a bare error IQ) or that
+		// names no room is treated as a failure instead of being cast or stored under group 0.
+		RoomCreateIQ roomCreateIQ = packet instanceof RoomCreateIQ ? (RoomCreateIQ) packet
+				: null;
+		if (roomCreateIQ == null || roomCreateIQ.getError() != null
+				|| roomCreateIQ.getRoomId() <= 0) {
+			code = packet.getError() != null ? packet.getError().getCode() : 0;
+			// Never let a failure look like success to the callback.
+			if (code == 0)
+				code = CODE_BAD_REPLY;
+			if (roomCreateIQ == null)
+				Logger.info(MucGroupManager.TAG, "createRoom unexpected reply:"
+						+ packet.getClass().getName());
 			Logger.info(MucGroupManager.TAG, "createRoom failed:" + code);
 
 		} else {
@@ -122,8 +138,5 @@
 		if (this.callback != null)
 			this.callback.onResult(ImMessageType.createGroup, code,
 					new Object[] { groupId });
-		// The listener is removed after its first packet, so each creation request needs its own
-		// listener.
-		this.chatManager.connection.removePacketListener(this);
 	}
 }
